The team profile's common info section misbehaves in two ways. If the team form reports a maximum of zero points, the strength percentage comes from a division by zero and shows a NaN or infinity symbol instead of being hidden. And a value hidden on one load stays hidden for good. If the team is loaded again with the data present, the text is set on an invisible view while the section is still marked shown. Each value should be shown whenever its data is usable and hidden otherwise, on every load. The league rank should also be hidden when the team's stats are absent.

Today `onTeamLoaded` fills both values inline and tracks a single `isInfoAdded` flag. The strength branch runs whenever `getTeamForm()` is non-null. It divides `getPoints()` by `getMaxPoints()` after a float cast and formats the result with `dfFloat`. The rank branch runs whenever `getTeamPerformance()` is non-null and not flagged with `isError()`. It then calls `getTeamStats().getReal().getRank()` without looking at the intermediate objects.

The first problem is the division. Because of the float cast, a zero maximum does not throw. It yields NaN for 0 of 0, or positive infinity for 3 of 0. Multiplied by 100 and passed to `DecimalFormat`, that prints the format's NaN or infinity symbol in the strength view. That is not a percentage and is worse than showing nothing. A strength is only meaningful against a positive maximum, so a non-positive `getMaxPoints()` should count as missing data, the same as an absent form.

The second problem is visibility. Both branches only ever move their view to `View.GONE` and never back. If the fragment sees a team without a form and later sees one with a form, the second call sets the text and flips `isInfoAdded` to true. The view is still gone, so `notifyShowed()` marks a section whose only data is invisible. Each branch should set the visibility explicitly in both directions. Then the outcome depends only on the team passed in, not on earlier calls.

The rank branch also trusts that a performance without the error flag always carries stats with a real part. The section's contract is that a value with missing data is hidden. So a performance whose `getTeamStats()` or `getReal()` is null should hide the rank rather than fail while building the argument to `String.valueOf`. I keep the existing `isError()` test and extend the same condition rather than inventing a new rule.

I split the method into two private helpers, `bindStrength` and `bindLeaguePos`. Each either fills and shows its view and returns true, or hides it and returns false. I considered patching the two branches in place and adding `setVisibility(View.VISIBLE)` lines. But the conditions grow long enough that one method per value reads more clearly. The boolean return also replaces the shared mutable flag. `onTeamLoaded` calls the helpers into two separate variables before combining them. That way both always run, in the same order as before, and a short-circuiting `||` cannot skip the rank when the strength is filled. The `notifyShowed()` rule is unchanged: it is called when at least one value was filled, and the display state is left alone when neither was. The fragment has no visible way to mark the section hidden, so that comment stays true.

Some things stay as they are. The formatting with `dfFloat`, the cast comment and its 7-of-15 example move into `bindStrength` unchanged. The public `getNewInstance()` and the class name, which the service module refers to as `CommonInfoFragment.class`, are untouched. A form with more points than its maximum still yields a value above 100. The code gives no sign that this is invalid, so I leave it. The `<= 0` comparison works whether `getMaxPoints()` returns an int, a long or a boxed number. A null boxed value would have failed in the old division as well. The file's header comment says a value with missing data is hidden, so I widen it to cover values that cannot be computed, and note that visibility is reset on each load.

For the examples, take a form of 0 points out of 0. Today the strength view shows the NaN symbol and the section is marked shown. Afterwards the strength view is gone, and the section is marked shown only if the rank was filled. Take 7 of 15 after an earlier load without a form. Today the text becomes "46.7" but the view stays gone. Afterwards it reads "46.7" and is visible.

A test should drive `onTeamLoaded` twice, first with null form and performance and then with both present, and assert that both views end up visible. It should check that a zero maximum hides the strength view. It should check that a performance with null team stats hides the rank without throwing. And it should check that `notifyShowed()` is not called when both values are hidden.

@@ -1,7 +1,8 @@
 /*
  * Section body that shows the team's strength as a percentage and its league rank, each taken from
- * a different part of the team. A value whose data is missing is hidden. The section is marked
- * shown only when at least one value was filled in.
+ * a different part of the team. A value whose data is missing or cannot be computed is hidden, and
+ * each view's visibility is set again on every load. The section is marked shown only when at
+ * least one value was filled in.
  */
 package dk.tallazo.android.sportplatform.teamprofile.fragments;
 
@@ -43,28 +44,47 @@
 
     @Override
     protected void onTeamLoaded(Team coveredTeam) {
-        // Records whether either value was filled, which decides the notifyShowed call at the end.
-        boolean isInfoAdded = false;
-        if(coveredTeam.getTeamForm() != null) {
-            // The cast forces a fractional division: 7 points of 15 gives 0.4667, which is shown
-            // as "46.7".
-            float strength = (float) coveredTeam.getTeamForm().getPoints() / coveredTeam.getTeamForm().getMaxPoints();
-            mStrengthView.setText(dfFloat.format(100.0f*strength));
-            isInfoAdded = true;
-        }else{
-            mStrengthView.setVisibility(View.GONE);
-        }
-        // The rank is used only when performance data exists and is not flagged as an error.
-        if(coveredTeam.getTeamPerformance() != null && !coveredTeam.getTeamPerformance().isError())
-        {
-            mLeaguePosView.setText(String.valueOf(coveredTeam.getTeamPerformance().getTeamStats().getReal().getRank()));
-            isInfoAdded = true;
-        }else{
-            mLeaguePosView.setVisibility(View.GONE);
-        }
+        // Both values are bound separately so each one always runs; either being filled decides
+        // the notifyShowed call at the end.
+        boolean isStrengthAdded = bindStrength(coveredTeam);
+        boolean isLeaguePosAdded = bindLeaguePos(coveredTeam);
         // With both values hidden the section's display state is left unchanged.
-        if(isInfoAdded)
+        if(isStrengthAdded || isLeaguePosAdded)
         notifyShowed();
     }
 
+    /**
+     * Fills and shows the strength view from the team form. The view is hidden when there is no
+     * form or the form has no positive maximum to measure against, since dividing by it would
+     * give no percentage.
+     */
+    private boolean bindStrength(Team coveredTeam) {
+        if(coveredTeam.getTeamForm() == null || coveredTeam.getTeamForm().getMaxPoints() <= 0) {
+            mStrengthView.setVisibility(View.GONE);
+            return false;
+        }
+        // The cast forces a fractional division: 7 points of 15 gives 0.4667, which is shown
+        // as "46.7".
+        float strength = (float) coveredTeam.getTeamForm().getPoints() / coveredTeam.getTeamForm().getMaxPoints();
+        mStrengthView.setText(dfFloat.format(100.0f*strength));
+        mStrengthView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Fills and shows the league rank. The rank is used only when performance data exists, is not
+     * flagged as an error and carries real team stats; otherwise the view is hidden.
+     */
+    private boolean bindLeaguePos(Team coveredTeam) {
+        if(coveredTeam.getTeamPerformance() == null || coveredTeam.getTeamPerformance().isError()
+                || coveredTeam.getTeamPerformance().getTeamStats() == null
+                || coveredTeam.getTeamPerformance().getTeamStats().getReal() == null) {
+            mLeaguePosView.setVisibility(View.GONE);
+            return false;
+        }
+        mLeaguePosView.setText(String.valueOf(coveredTeam.getTeamPerformance().getTeamStats().getReal().getRank()));
+        mLeaguePosView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 }
